When a contact invite goes wrong, the outcome reported can be wrong, contradictory or missing. A retry after payment can be judged on the previous attempt's contact results. An attempt whose results arrived can be reported as failed on top of its normal outcome. A reply with no contact results tells the caller nothing. Each attempt should be judged on its own results, and those results, when present, should decide the outcome. Otherwise the caller should hear of a failure, or it should only be logged if there is no callback. Logs should name the right operation and include every contact's error.

I start with what survives from one attempt to the next. On a payment retry, `success(Intent)` sets `lastError` to null and clears `errors`, but it leaves `contactInviteResponses` alone. That field holds the per-contact results, and the response handler refills `errors` from it. So clearing `errors` does not help if the list they come from is still the old one.

The stale list matters when the retry fails before new results are stored. The helper that processes the reply assigns `contactInviteResponses` from the parsed reply, and it also records a caught throwable in `lastError`. If parsing throws, the assignment never happens and the field keeps the first attempt's value.

Take a first attempt with results [ok, errA], followed by a payment and a retry whose reply cannot be parsed. Under the present lines the handler finds the old two-element list, adds errA to `errors` again and opens the failure dialog for errA, although errA belongs to the earlier attempt. It then also passes the parse error to the callback. With the field reset, the list is null, the per-contact part is skipped, and the callback receives only the parse error.

I want the reset at the top of `inviteContacts()` rather than as a third line in `success(Intent)`. The invariant is that an attempt starts with no outcome, and the method that starts an attempt is the natural owner of it. Keeping it in the retry handler is how one of three related fields got missed. On the first call the reset is harmless, since there is nothing to discard. The payment type is not an outcome, so it stays where it is, set by `success(Intent)` from the intent.

The second problem is that the `lastError` check runs after the per-contact handling whatever that handling did. The processing helper stores the results first and then goes on to touch the invite cache, so an exception there probably leaves both a full result list and a non-null `lastError`. With results [ok, ok] and a cache failure, the posted runnable calls `invitePassengersSuccess` while this check calls `inviteFailedPassengers` for the same attempt. The user could then invite the same people twice.

When results are present, I let them decide. They are the server's answer for each contact, while a later exception only says that something on the device went wrong afterwards. That exception still deserves a trace, so it is logged with the ride id. The opposite choice, letting `lastError` win, would call an invite failed when the contacts have in fact received it. In the mixed case [ok, errA] the dialog for errA remains the only report, without a second failure through the callback.

The third gap is silence. If the reply is processed without an exception but the list is null or empty, the present code writes a debug line and stops. The progress dialog is gone and the caller hears neither success nor failure. A request for at least one contact that brings back no contact result is not a success anyone can rely on, so I treat it as a failure. For two contacts on ride 57, the callback now gets an `IllegalStateException` saying "No invite result received for 2 contact(s) of ride 57".

A plain `IllegalStateException` is enough here. `QuickRideException` is built from an error object supplied by the server, and there is none in this case, so wrapping an invented one would pretend the server said something. The callback method already takes a `Throwable`, and the value stored in `lastError` can be any caught throwable, so receivers should already cope with arbitrary types. How each of them words such an error for the user still has to be checked.

One combination needs care: a null activity together with a non-empty list and no error. The per-contact part needs the activity, so it is skipped, but claiming that no result arrived would be false. The failure branch therefore requires either a stored error or an empty list, and this odd combination keeps producing only the debug line. In practice the processing helper uses the activity too, so a null one most likely ends up in `lastError` and is reported.

The present failure line also calls `callback` before logging and without checking it. With a null callback it throws, and the log entry that would explain the original error is never written. I log first and then call the callback only if there is one. This covers the failure report only; the success runnable is untouched.

The messages need work as well. The failure log speaks of "RideParticipantLocationRetrievalRetrofit Failed", which sends anyone reading it to the wrong operation. Also, the dialog uses `errors.get(0)`, so with [errA, errB] errB is neither shown nor given an error log entry of its own. I log every contact's error as it is collected, with the ride id, and keep the choice of the first one for the dialog. Showing several errors at once would be a user interface decision, not a repair of reporting. The debug line with the response now runs at the end in every case, which is useful beside a failure too.

A test should pin down four cases. A retry that fails to parse after [ok, errA] must reach the callback once with the new error and open no dialog for errA. Results [ok, ok] with a stored `lastError` must give success and no failure. An empty list must give exactly one failure, and the same case with a null callback must not throw. The comments on the shared fields and at the head of the class describe the old clearing and reporting rules, so they have to be brought in line with the new ones.

@@ -2,10 +2,11 @@
  * Invites a list of contacts to a ride with one PUT request, then reports per-contact errors or
  * sends a payment-due error to a pay-and-retry dialog. The constructor picks the payment type,
  * taking it from a passenger ride or else from the user's default linked wallet. It calls
- * inviteContacts() only when contacts are present. The errors list, lastError and paymentType are
- * shared between the response handler and success(Intent). success(Intent) clears the first two
- * and re-runs inviteContacts() after a payment, so results from the earlier attempt do not carry
- * into the retry.
+ * inviteContacts() only when contacts are present. Each call of inviteContacts() is one attempt
+ * and first discards contactInviteResponses, lastError and errors, so results from an earlier
+ * attempt do not carry into a retry. success(Intent) sets paymentType and starts such a retry
+ * after a payment. When per-contact results arrive they decide the outcome; without them the
+ * attempt is reported to the callback as failed.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -54,12 +55,13 @@
     public ProgressDialog progressDialog;
     /**
      * Per-contact results read in onSuccess; when this is null or empty, the per-contact handling
-     * is skipped.
+     * is skipped and the attempt counts as failed. It is reset at the start of each attempt.
      */
     public List<ContactInviteResponse> contactInviteResponses;
     /**
-     * When non-null at the end of onSuccess, it is passed to callback.inviteFailedPassengers; it
-     * is cleared before a payment retry.
+     * Error raised while the response was processed. It is passed to
+     * callback.inviteFailedPassengers only when the per-contact results could not be handled;
+     * otherwise it is just logged. It is reset at the start of each attempt.
      */
     public Throwable lastError;
     public final String logTag = InviteSelectedContactsRetrofit.class.getName();
@@ -114,6 +116,12 @@
      * a fresh dialog when the activity is alive and sends the whole contact list again.
      */
     public final void inviteContacts() {
+        // Each attempt is judged on its own: were the old responses kept, a retry that fails before
+        // storing new ones would be handled with the results of the earlier attempt.
+        contactInviteResponses = null;
+        lastError = null;
+        errors.clear();
+
         if(activity != null && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.show();
@@ -151,7 +159,11 @@
                                                                if (activity != null && !CollectionUtils.isEmpty(contactInviteResponses)) {
                                                                    for (ContactInviteResponse result : contactInviteResponses) {
                                                                        if (result.getError() != null) {
-                                                                           errors.add(new QuickRideException(result.getError()));
+                                                                           QuickRideException contactError = new QuickRideException(result.getError());
+                                                                           errors.add(contactError);
+                                                                           // Only the first error reaches the dialog, so
+                                                                           // each one is logged here.
+                                                                           Log.e(logTag,"Invite failed for a contact of ride "+ride.getId(), contactError);
                                                                        }
                                                                    }
                                                                    // If every contact succeeded, a DispatchRunnable is
@@ -165,16 +177,27 @@
                                                                    } else {
                                                                        RideManagementUtils.handlePassengerInviteFailedException((Throwable) errors.get(0), ride, activity, false);
                                                                    }
-                                                               }
-                                                               // Runs whether or not per-contact handling happened.
-                                                               // On this path only a stored lastError reaches the
-                                                               // callback; a clean result is just logged.
-                                                               if (lastError != null) {
-                                                                   callback.inviteFailedPassengers(lastError);
-                                                                   Log.e(logTag,"RideParticipantLocationRetrievalRetrofit Failed : ", lastError);
-                                                               } else {
-                                                                   Log.d(logTag,"onSuccess"+response);
-                                                               }
+                                                                   // The contacts' own results decide the outcome. An
+                                                                   // error raised after they were stored is logged and
+                                                                   // not sent to the callback, so one attempt is never
+                                                                   // reported both as sent and as failed.
+                                                                   if (lastError != null) {
+                                                                       Log.e(logTag,"Contact invite results arrived for ride "+ride.getId()+", but processing them failed", lastError);
+                                                                   }
+                                                               } else if (lastError != null || CollectionUtils.isEmpty(contactInviteResponses)) {
+                                                                   // At least one contact was sent, so a response
+                                                                   // without any result is a failure too, even when
+                                                                   // nothing was thrown.
+                                                                   if (lastError == null) {
+                                                                       lastError = new IllegalStateException("No invite result received for "+contacts.size()+" contact(s) of ride "+ride.getId());
+                                                                   }
+                                                                   Log.e(logTag,"Inviting contacts failed for ride "+ride.getId(), lastError);
+                                                                   // With no callback, the error is only logged.
+                                                                   if (callback != null) {
+                                                                       callback.inviteFailedPassengers(lastError);
+                                                                   }
+                                                               }
+                                                               Log.d(logTag,"onSuccess"+response);
                                                            }
 
                                                            @Override
@@ -213,9 +236,7 @@
        // RETRY_ACTION defaults to true, so a success intent without that extra still retries.
        boolean retryAction = intent.getBooleanExtra("RETRY_ACTION",true);
        if(retryAction){
-           // Earlier errors are cleared so the retry's results are judged on their own.
-           lastError = null;
-           errors.clear();
+           // inviteContacts() discards the outcome of the earlier attempt itself.
            // The payment type is replaced by the intent's value; if the extra is absent it becomes
            // null and is dropped from the retried request.
            paymentType = intent.getStringExtra("PAYMENT_TYPE");
